Topic spells out the presence flag of its nullable values by hand, once in writeToParcel and again in the Parcel constructor, for each of its non-string nullable values and for each question in the list. The same few lines are repeated so often that a flag left out on one side is easy to miss, and it would shift everything read after it. Please state the flag convention once for writing and once for reading, and let all these values follow it. The parcel contents and the restored Topic must stay exactly as they are today.

The risk in this class is the agreement between writeToParcel and the constructor that takes a Parcel. A Parcel carries no field names, so each read has to consume exactly what the matching write produced, in the same order. The file header already says that the two must stay in lockstep, but nothing in the code helps with that. Each side is a long run of conditions that has to be compared by eye.

On the write side, each nullable value that is not a string goes through the same if/else: write 1 and then the value, or write 0 alone. That shape appears for questions, totalQuestion, id, answered, completed, isActive, scores, lastAccessPage and meta, and once more for each element inside questions. The read side repeats the mirrored expression, with a readInt that is compared with 0, then the real read, or null.

The convention is therefore copied ten times per direction. If somebody adds a field and forgets the writeInt(0) in its else branch, the code still compiles, and a null in that field makes the constructor take the next value's flag as its own. A mistake there can surface far away from the field that caused it.

The mistake would also not stay inside Topic. Scores calls topic.writeToParcel(parcel, 0), so a Topic is written inline into a larger parcel. One Int too few or too many would probably shift whatever Scores writes after it as well. That is my reason both for tidying this and for keeping the sequence of Parcel calls exactly as it is.

I want two small private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and calls a lambda with the value when there is one. The second reads the flag and calls a lambda only when the flag is not 0. They stand next to each other above the class, so the whole flag convention can be checked in one glance, and each field only says how its own payload is written or read.

The obvious alternative is the platform's writeValue and readValue, which handle null by themselves. They put a type tag in front of the value, however, so the contents of the parcel would change, and the read side would need casts. Generating the parceling code would go further still: it needs build configuration that I would have to check, and it would hand the layout over to a tool. Neither is needed to remove the repetition.

I keep strings out of the helpers. topicTitle and title rely on writeString's own null marker, so a flag in front of them would be an extra Int that the present layout does not have. The comment at the top of writeToParcel claims that every nullable value is preceded by a flag, which is already untrue for the topicTitle line directly below it. I correct that comment to except the strings.

The id property needs a moment's thought because it is a var. Today the method copies it into a local, since Kotlin cannot smart-cast a mutable property after a null check. Passing id as an argument has the same effect: the property is read once, and the parameter inside writeNullable is stable, so the smart cast works there. The local copy and the comment that explains it can both go.

The questions list uses the convention on two levels. The outer flag says whether there is a list at all, then comes the size, and then each element has its own flag. Nested calls express this directly. For a list that holds null followed by one question, the present code writes 1, 2, 0, 1 and then the content of the question. The new code produces the same sequence: the outer writeNullable writes 1, the lambda writes the size 2, and the two inner calls write 0 and then 1 with the question after it. When this is read back, the null is still at index 0.

On the read side I leave the arrayListOf with repeat as it is and only change how the flags are consumed. A List built from a size would be shorter, but it would treat a negative count differently: repeat simply does nothing, while allocating with a negative capacity throws. That count should never occur, yet there is no reason to alter the behaviour in a change that promises none.

Booleans are the other place where a slip is easy, because two Ints with similar meanings follow each other. With completed set to false, the present code writes 1 and then 0, and the constructor reads 1 as present and evaluates 0 != 0, which gives false. With completed set to null, it writes a single 0 and the constructor gives null without a second read. Under the new code, writeNullable writes the 1 and its lambda the 0, or only the 0 for null, and readNullable gives false and null respectively. The difference between "not completed" and "unknown" is kept.

The two helpers differ slightly in their type parameters. For writing, T is bound to Any, so that the lambda receives a value that is certainly not null. For reading I leave T unbounded, because the result is T? anyway and the bound would gain nothing. It would only demand that the CREATOR of Question and Meta declare a non-null result, which is an assumption about other classes that this code does not have to make. Both functions are inline, so the lambdas cost no extra objects while a Topic is parceled.

Nothing changes for callers. The primary constructor, the Parcel constructor, writeToParcel and CREATOR keep their signatures, and the helpers are private to the file. Nested objects still get 0 as their flags argument. Passing the real flags on could be a sensible question for another day, but it might change what nested classes do, so it does not belong here.

A test should pin down the round trip through a real Parcel. One Topic has every nullable value filled, with false for completed and true for isActive, so that a swap of the two would show. Another has every nullable value null, and a third has a null element inside questions. Writing an additional marker Int after the Topic and reading it back after createFromParcel would also prove that exactly as much was consumed as was written, which is what an enclosing object such as Scores depends on.

@@ -4,8 +4,8 @@
  * pass between Android components. chapterId has no default value, so Kotlin callers must always
  * supply it. writeToParcel and the Parcel constructor must stay in lockstep. Strings go through
  * writeString/readString with no extra flag, while the other nullable values get an Int presence
- * flag. Nested Question and Meta objects are written inline by their own writeToParcel and read
- * back through their CREATOR.
+ * flag, handled only by writeNullable and readNullable. Nested Question and Meta objects are
+ * written inline by their own writeToParcel and read back through their CREATOR.
  */
 package id.co.zendaren.data.bootcamp.database.topic
 
@@ -13,6 +13,26 @@
 import android.os.Parcelable
 import id.co.zendaren.data.bootcamp.database.question.Question
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the Int presence flag (1 = present, 0 = null) and then, only for a present value, calls
+ * write to add the value itself. Whatever is written here must be read with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag and calls read only if a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class Topic(
     @SerializedName("topic_title")
@@ -45,101 +65,50 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             arrayListOf<Question?>().apply {
                 // The count read here sets the number of elements, so null entries keep their
                 // positions in the list.
                 repeat(parcel.readInt()) {
-                    add(if (parcel.readInt() != 0) Question.CREATOR.createFromParcel(parcel) else null)
+                    add(parcel.readNullable { Question.CREATOR.createFromParcel(parcel) })
                 }
             }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) Meta.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { Meta.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Every nullable value is preceded by a presence flag (1 = present, 0 = null)
+        // Every nullable value except the strings is preceded by a presence flag
         parcel.writeString(topicTitle)
-        if (questions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(questions.size)
-            for (question in questions) {
-                if (question != null) {
-                    parcel.writeInt(1)
-                    question.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+        parcel.writeNullable(questions) { list ->
+            parcel.writeInt(list.size)
+            for (question in list) {
+                parcel.writeNullable(question) { it.writeToParcel(parcel, 0) }
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (totalQuestion != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalQuestion)
-        } else {
-            parcel.writeInt(0)
-        }
-        // id is a var, so Kotlin cannot smart-cast the property to Int after a null check. A local
-        // copy allows the non-null writeInt call.
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(totalQuestion) { parcel.writeInt(it) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // Like topicTitle, title relies on writeString's own null marker and needs no presence
         // flag.
         parcel.writeString(title)
-        if (answered != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(answered)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (completed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (completed) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isActive != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(answered) { parcel.writeInt(it) }
+        parcel.writeNullable(completed) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isActive) { parcel.writeInt(if (it) 1 else 0) }
         // The JSON key is score, while the property is named scores. The parcel order is what has
         // to match the constructor.
-        if (scores != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(scores)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lastAccessPage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lastAccessPage)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (meta != null) {
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(scores) { parcel.writeFloat(it) }
+        parcel.writeNullable(lastAccessPage) { parcel.writeInt(it) }
+        parcel.writeNullable(meta) { it.writeToParcel(parcel, 0) }
         // chapterId is written last, so the constructor's last readString must be the one that
         // receives it.
         parcel.writeString(chapterId)
